The student calendar bean keeps everything as text, and every caller has to interpret it alone. Deciding whether a student number falls inside the row's range means converting `cdAlunoIni` and `cdAlunoFim` by hand, because comparing them as text puts "9" after "10". Each period indicator has to be compared against "S" at every call site. I want the bean to answer both questions directly: whether it covers a given student number, and whether each indicator says yes. The raw getters and setters must keep returning exactly what they return today.

The class is a plain bean. Every column of the student registration calendar row sits in a String field with a getter and setter and no logic of its own. The comments are open about what that costs. The range bounds are text, so a plain String comparison puts "9" after "10", and the range checks "need numeric conversion first". The header says codes must be converted by whoever reads them. The bean knows where the trouble is and leaves every reader to deal with it.

There are two jobs readers keep doing. The first is the range. A row applies to students from `cdAlunoIni` to `cdAlunoFim`, and the only correct check parses both bounds and compares numbers. A caller who takes the shortcut and uses `compareTo` on the strings gets wrong answers at every change in digit count. The second is the period indicators. The tests assert values such as "S" for `getPeriodoPreparacao` and "N" for `getPeriodoReinscricao`, so these five fields are yes/no flags written as "S" or "N". The example program prints the raw "S" or "N" for the reinscription flag. Any code that needs a decision has to write its own equality test against "S", and that test may or may not trim or ignore case.

I will put both conversions in the bean, beside the data they interpret. The range check becomes `abrangeAluno(long)`. It takes a long because the home's lookup already takes a student number as a long, for example 1001L. It trims each bound, parses it as a whole number and checks the student inclusively at both ends. The period indicators each get a boolean reader: `estaEmPeriodoPreparacao`, `estaEmPeriodoReinscricao`, `estaAntesReinscricao`, `estaEntreInscricaoEEscolhaTurmas` and `estaEmInscricaoTurmas`. Each sits right after the accessor pair of its field. All five go through one private helper that compares against a single `INDICADOR_SIM` constant, so the definition of "yes" lives in one place.

I considered making the fields typed: long for the bounds and boolean for the flags. The home declares this class as its `DATA_OBJECT_CLASS`, so the rows are probably filled by reflection through the setters, with String column values. Changing field or setter types would probably break that mapping. It would also change what `getPeriodoPreparacao` returns, and the tests assert its String value. The raw accessors therefore stay exactly as they are, and the typed readers sit on top of them.

I also avoided the `isPeriodoPreparacao` style of name. An `is` method returning boolean next to a `get` method returning String for the same property confuses JavaBeans introspection, and a reflection-driven loader might choke on it or pick the wrong accessor. Names beginning with `esta` and `abrange` are not bean accessors at all, so introspection sees exactly the properties it sees today. For the same reason the parsed bounds are not exposed as extra getters. A read-only property named like `cdAlunoIniNumero` could confuse a mapper that expects every property to have a setter or a column. The parsing stays in a private static helper.

The dates stay out of this work. The header says dates must be parsed by readers, and that remains true. Nothing in the class says what format the date strings use, and guessing a pattern would produce wrong results the first time the data differs. Both conversions I am adding have unambiguous rules: digits are digits, and the tests show "S" and "N" as the indicator values.

Edge cases for the range. A bound may be null if the column was empty. A bound may carry padding if the column is fixed-width, which is why I trim before parsing. A bound may also be non-numeric. For a missing, blank or non-numeric bound the helper returns null, and `abrangeAluno` then returns false. A row whose range cannot be read should not claim any student, because treating an unknown bound as open-ended could put students into the wrong calendar. If `cdAlunoIni` is greater than `cdAlunoFim`, the inclusive comparison naturally covers nobody, and I do not add special handling for that case. I use `Long.valueOf` and `longValue()` explicitly rather than relying on autoboxing, which suits the raw-type, older style of the surrounding code.

For the indicators, the helper treats "S" as yes, ignoring case and surrounding spaces. Null, "N" and any other text are no. It returns false rather than throwing on unexpected text. That matches how a caller would most likely read an unset flag, and a boolean reader that throws would be awkward in the display code that prints these flags.

First example, the range. Take `cdAlunoIni` "9", `cdAlunoFim` "10" and student 9. With only the present getters, a caller comparing strings finds "9".compareTo("10") positive, concludes the lower bound is above the upper, and rejects the student. With the new lines, the bounds parse to 9 and 10, and 9 <= 9 <= 10 gives true. Student 10 gives true, and student 11 gives false. A bound written " 1001 " with padding parses to 1001 after trimming, so student 1001 is covered by a row from " 1001 " to "2000".

Second example, an indicator. With `periodoPreparacao` holding "S", the getter still returns "S" and `estaEmPeriodoPreparacao()` returns true. With `periodoReinscricao` holding "N", `estaEmPeriodoReinscricao()` returns false. If a flag arrives as "s" or "S " it still reads as true. If the flag is null, the getter returns null as before and the boolean reader returns false.

Several comments become false and need mending. The header no longer should say that codes must always be converted by readers. It should say that dates still must be, while the indicators and the range can be read through the helpers. The `cdAlunoIni` comment should point range checks at `abrangeAluno` instead of telling readers to convert. The `cdAlunoFim` comment should state that the upper bound is treated as inclusive. The preparation and reinscription indicator comments should name their boolean readers, so someone reading the fields finds the way to interpret them.

Nothing existing changes for callers. Every getter and setter keeps its signature and its body. The example program's lines compile and print the same text, and the test assertions against the raw values still hold. The new members are purely additive, and the helpers and the constant are private.

A test should pin down the numeric range behaviour at its edges. It should check "9" to "10" covering 9 and 10 but not 8 or 11, and padded bounds parsing correctly. It should check that null, blank and non-numeric bounds cover nobody, and that a reversed range covers nobody. For the indicators, it should check that "S" gives true, that "N", null and other text give false, and that lower case and padding are accepted. It should also check that, on the same bean, each raw getter still returns exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Bean holding one calendar row for a range of student numbers, with every value, dates included,
- * kept as a String. No format is enforced here, so dates must be parsed and codes converted by
- * whoever reads them. It has the same dtInicio, dtFim and turma date names as
+ * kept as a String. No format is enforced on the stored values, so dates must still be parsed by
+ * whoever reads them. The "S"/"N" period indicators and the student-number range can instead be
+ * read through the typed helpers below, which convert the text without changing what the plain
+ * getters return. It has the same dtInicio, dtFim and turma date names as
  * SIACalendarioInscricaoCursoData but no course or scope. SIACalendarioInscricaoAlunoHome returns
  * at most one of these per student.
  */
@@ -10,13 +12,17 @@
 /** Calendário de inscrição de um intervalo de números de aluno (SIA_OPTICO.T_CAL_INSC_ALUNO) e em que período dele se está. */
 public class SIACalendarioInscricaoAlunoData {
 
+	/** Value the period indicator columns hold when the student is in that period. */
+	private static final String INDICADOR_SIM = "S";
+
 	/**
 	 * Lower end of the student-number range, stored as text. A plain String comparison orders "9"
-	 * after "10", so range checks need numeric conversion first.
+	 * after "10", so range checks go through abrangeAluno, which compares the bounds as numbers.
 	 */
 	private String cdAlunoIni;
 	/**
-	 * Upper end of the same range, with the same caveat about text ordering.
+	 * Upper end of the same range, with the same caveat about text ordering; abrangeAluno treats it
+	 * as inclusive.
 	 */
 	private String cdAlunoFim;
 	/**
@@ -37,7 +43,7 @@
 	private String dtFimPreparacao;
 	/**
 	 * Text indicator for being in the preparation period, read together with the preparation dates
-	 * above.
+	 * above; "S" means yes, and estaEmPeriodoPreparacao reads it as a boolean.
 	 */
 	private String periodoPreparacao;
 	/**
@@ -48,7 +54,8 @@
 	private String dtFimReinsc;
 	/**
 	 * The two reinscription indicators stand apart from the dates, so a caller checks them rather
-	 * than comparing dates itself.
+	 * than comparing dates itself; estaEmPeriodoReinscricao and estaAntesReinscricao read them as
+	 * booleans.
 	 */
 	private String periodoReinscricao;
 	private String periodoAntesReinscricao;
@@ -75,6 +82,20 @@
 		this.cdAlunoFim = cdAlunoFim;
 	}
 
+	/**
+	 * Tells whether a student number falls inside this row's range, both ends included. The bounds
+	 * are trimmed and read as whole numbers, so "9" to "10" covers 9 and 10. A bound that is missing
+	 * or not a number makes the row cover nobody, since no range can be trusted from it.
+	 */
+	public boolean abrangeAluno(long cdAluno) {
+		Long inicio = paraNumeroAluno(cdAlunoIni);
+		Long fim = paraNumeroAluno(cdAlunoFim);
+		if (inicio == null || fim == null) {
+			return false;
+		}
+		return inicio.longValue() <= cdAluno && cdAluno <= fim.longValue();
+	}
+
 	public String getDtInicio() {
 		return dtInicio;
 	}
@@ -131,6 +152,14 @@
 		this.periodoPreparacao = periodoPreparacao;
 	}
 
+	/**
+	 * Tells whether the row marks the student as being in the preparation period, that is whether
+	 * periodoPreparacao holds "S", ignoring case and surrounding spaces.
+	 */
+	public boolean estaEmPeriodoPreparacao() {
+		return indicadorSim(periodoPreparacao);
+	}
+
 	public String getDtInicioReinsc() {
 		return dtInicioReinsc;
 	}
@@ -155,6 +184,11 @@
 		this.periodoReinscricao = periodoReinscricao;
 	}
 
+	/** Tells whether periodoReinscricao holds "S", ignoring case and surrounding spaces. */
+	public boolean estaEmPeriodoReinscricao() {
+		return indicadorSim(periodoReinscricao);
+	}
+
 	public String getPeriodoAntesReinscricao() {
 		return periodoAntesReinscricao;
 	}
@@ -163,6 +197,11 @@
 		this.periodoAntesReinscricao = periodoAntesReinscricao;
 	}
 
+	/** Tells whether periodoAntesReinscricao holds "S", ignoring case and surrounding spaces. */
+	public boolean estaAntesReinscricao() {
+		return indicadorSim(periodoAntesReinscricao);
+	}
+
 	public String getPeriodoEntreIscrEscTurmas() {
 		return periodoEntreIscrEscTurmas;
 	}
@@ -171,6 +210,11 @@
 		this.periodoEntreIscrEscTurmas = periodoEntreIscrEscTurmas;
 	}
 
+	/** Tells whether periodoEntreIscrEscTurmas holds "S", ignoring case and surrounding spaces. */
+	public boolean estaEntreInscricaoEEscolhaTurmas() {
+		return indicadorSim(periodoEntreIscrEscTurmas);
+	}
+
 	public String getPeriodoIncricaoTurmas() {
 		return periodoIncricaoTurmas;
 	}
@@ -178,4 +222,36 @@
 	public void setPeriodoIncricaoTurmas(String periodoIncricaoTurmas) {
 		this.periodoIncricaoTurmas = periodoIncricaoTurmas;
 	}
+
+	/** Tells whether periodoIncricaoTurmas holds "S", ignoring case and surrounding spaces. */
+	public boolean estaEmInscricaoTurmas() {
+		return indicadorSim(periodoIncricaoTurmas);
+	}
+
+	/**
+	 * Reads a period indicator: "S", in either case and with surrounding spaces allowed, is yes;
+	 * "N", any other text and a missing value are all no.
+	 */
+	private static boolean indicadorSim(String indicador) {
+		return indicador != null && INDICADOR_SIM.equalsIgnoreCase(indicador.trim());
+	}
+
+	/**
+	 * Reads a student-number bound as a whole number, or returns null when it is missing, blank or
+	 * not a number.
+	 */
+	private static Long paraNumeroAluno(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpo = valor.trim();
+		if (limpo.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(limpo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
